Adding a brand kit folder accepts any non-empty name, so a list can end up with several folders that look identical, or one whose name is only spaces. New folders should get a name distinguishable from those beside them, and a blank name should count as missing.

`onAddClick` hands the text from the folder-name dialog straight to `addFolderNamed`, which only checks `name.isNotEmpty()` and then stores the text as the label. Nothing compares it with the folders that already exist. If a "Summer" folder exists and the user types "Summer", a second "Summer" appears, and the two cannot be told apart by label. Typing "Summer " gives a label that differs only by an invisible trailing space, and three spaces pass the check and create a folder with a blank label.

I trim the text where the dialog result arrives, so `addFolderNamed` receives an empty string for blank input and takes its existing `add_name` path. For a taken name I append a number instead of refusing it. A refusal would need a new message string, because `add_name` would be misleading for a name that was in fact entered. With "Summer" present, typing "Summer" or "Summer " now stores "Summer 2", and a further "Summer" stores "Summer 3". A free name is stored as typed, apart from the trimmed ends.

The comparison uses `getItemsInFolder(rootFolderId)` and not the displayed items, because the displayed list may be narrowed by an active search while the command is still possible. That list may hold folders of other asset types, so I keep only those whose `type5` maps to `contentType`; an image folder should not force a number onto a logo folder. Case is ignored, since "summer" next to "Summer" is just as confusing. If no list is loaded yet, the name goes through unnumbered. Whether a folder added a moment ago is already in that list depends on the base class and still has to be checked.

The unique name is worked out before `add` is called, so the new folder cannot collide with itself. A test should pin down the numbering when "Summer" and "Summer 2" both exist, the case-insensitive match, a same-named folder of another type leaving the name alone, and a spaces-only entry adding nothing. Typing "Summer 2" when it is taken gives "Summer 2 2", which I accept because parsing trailing numbers would alter names that users chose deliberately.

@@ -374,17 +374,32 @@
                 R.string.add_new_folder,
                 R.string.name,
                 inputTypeFlags = InputType.TYPE_TEXT_FLAG_CAP_WORDS
-            ) { addFolderNamed(it) }
-        }
-    }
-
-    /**
-     * This returns null after adding the folder. An empty name adds nothing and returns the
-     * `add_name` string id instead.
+            ) { addFolderNamed(it.trim()) }
+        }
+    }
+
+    /**
+     * This returns [name] unless a folder of `contentType` at this level already has it, ignoring
+     * case. A taken name gets the first free number from 2 on, as in "Summer 2".
+     */
+    private fun uniqueFolderName(name: String): String {
+        val siblings = getItemsInFolder(rootFolderId).orEmpty()
+            .filter { BrandKitAssetType.fromString(it.type5) == contentType }
+
+        fun isTaken(candidate: String) = siblings.any { it.label.equals(candidate, ignoreCase = true) }
+
+        return if (isTaken(name)) generateSequence(2) { it + 1 }.map { "$name $it" }.first { !isTaken(it) } else name
+    }
+
+    /**
+     * This returns null after adding the folder, numbered if its name is taken. An empty name adds
+     * nothing and returns the `add_name` string id instead.
      */
     private fun addFolderNamed(name: String) = if (name.isNotEmpty()) {
+        val uniqueName = uniqueFolderName(name)
+
         BrandKitFolder().add {
-            it.label = name
+            it.label = uniqueName
             it.type5 = contentType.assetTypeKey
         }
 
